Each submission test hands the screen a picked file by spelling out the same steps: write a file into the cache, wrap it for the picker result, feed it in under the document picker's request code, and wait for the upload label. This is copied three times with small differences, so adding another case means copying it again. The way a project's file is picked also has a gap in coverage: nothing checks what happens when the student picks a second file before submitting. I want picking a file to be one step in a test, and a case where the project's file is picked twice and still submits.

Today three tests pick a file by hand. The project test and the xperience test create a File in the cache directory, write bytes through a FileOutputStream in a try-with-resources, build an ArrayList of MediaFile, call callOnActivityResult with 101 and an intent carrying "MEDIA_FILES", then wait until textViewUpload ends with the file's extension. The worksheet test does the same with Files.write and a List.of wrapped in an ArrayList. These are the same operation written three ways, and the comments that explain it (101 is the document picker's code, the label taking the uploaded file's name shows the pick was taken) sit only on the first copy.

The missing case is a student who changes their mind. A project's detail screen takes a pick through onActivityResult and uploads it at once, so a second pick arrives as a second onActivityResult on the same screen. No test feeds two picks in, so it is unchecked whether the label follows the latest pick and whether the submit that follows still stores a response with an uploaded resource.

I want one private helper that takes the activity, a file name and the file's content, and does the whole pick: it writes the content into the cache with Files.write, feeds the file in under 101 with the same "MEDIA_FILES" extra, and waits for the upload label to end with the name's extension. The extension is taken from the name with substring from lastIndexOf('.'), so "wall.pdf" waits for ".pdf" and "bean.png" for ".png", exactly what the three copies wait for today. The helper takes Activity rather than the detail activity type because the worksheet test holds its screen as a plain Activity, and callOnActivityResult and text already accept that.

I considered keeping the write-and-wrap part in a helper and leaving the wait in each test, but every copy waits right after feeding the pick, and a test that forgot the wait would read the label or submit before the upload finished. Folding the wait in makes a pick mean a completed pick. I also considered returning the File, but no test reads it after picking, so the helper returns nothing.

The explanatory comments move onto the helper's doc comment, so the reasoning for 101 and for the label wait is stated once. The project test keeps its line saying the picker hands back a file that is uploaded at once, followed by a single call. With the stream gone from the two tests that used it, the FileOutputStream import is no longer used and goes; Files, StandardCharsets, ArrayList, List, MediaFile and Intent are still used by the helper, and IOException stays because the helper throws it and the tests still declare it.

The edge case in the helper is a name with no dot: lastIndexOf returns -1 and substring(-1) throws. Every name the tests pass has an extension, and a pick without one could not be checked through the label anyway, so failing loudly there is acceptable for a test helper.

The new test opens the fraction wall project with detail, picks "wall-draft.png", then picks "wall-final.pdf". After the first pick the helper has already waited for the label to end in ".png"; after the second it waits for ".pdf", which is the check that the label follows the later pick. Then it sets a comment, clicks submit, waits for submissionOf("hw-fraction-wall") to be non-null, and asserts the comment and that the resource URL starts with the server's base URL plus "files/", the same way the existing project test checks it. The @Before already drops the seed student's response to this assignment, so this test and the existing project test do not see each other's submission whichever runs first.

For the existing tests the behaviour stays the same in what they observe. The xperience test, given "bean.png" and "bean in a jar", writes the same bytes to the same path, feeds the same extra under 101, and waits for ".png" as before. The worksheet test, given "level-2.pdf" and "%PDF-1.4 level 2", does what its two lines and wait did. Only the project and xperience tests change their write method, from a stream to Files.write, which leaves the same bytes on disk.

What the new test pins down is that a second pick is accepted on a project before submission, that the upload label reflects the last pick, and that submitting afterwards still stores a response with the student's comment and an uploaded resource. It does not claim which of the two files the resource is, since the URL only shows that an upload under the server's files path happened.

@@ -51,7 +51,6 @@
 import in.ellatro.lil.android.syncadapter.dataobjects.AboutCourseMinimal;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -176,19 +175,7 @@
         assertEquals("Submit", text(activity, R.id.submit));
 
         // The file picker hands back the picked file, which is uploaded at once
-        File picked = new File(context().getCacheDir(), "wall.pdf");
-        // The file is written into the app's cache, so the picked path exists and has bytes to
-        // upload.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("%PDF-1.4 fraction wall".getBytes(StandardCharsets.UTF_8));
-        }
-        ArrayList<MediaFile> files = new ArrayList<>();
-        files.add(new MediaFile(picked.getAbsolutePath()));
-        // requestCode 101 is the document picker's
-        callOnActivityResult(activity, 101, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
-        // The upload label takes the uploaded file's name, so its extension shows that this pick
-        // was taken.
-        waitFor(() -> text(activity, R.id.textViewUpload).endsWith(".pdf"));
+        pick(activity, "wall.pdf", "%PDF-1.4 fraction wall");
 
         ((EditText) activity.findViewById(R.id.editTextStudentComment)).setText("Halves to tenths, all the same length.");
         activity.findViewById(R.id.submit).performClick();
@@ -204,17 +191,28 @@
     }
 
     @Test
+    public void aProjectsFileCanBePickedAgainBeforeItIsSubmitted() throws IOException {
+        // Asha picks a draft, then the final poster: the upload label follows the later pick
+        AssignmentDetailAndSubmissionActivity activity = detail("hw-fraction-wall");
+        pick(activity, "wall-draft.png", "draft of the fraction wall");
+        pick(activity, "wall-final.pdf", "%PDF-1.4 fraction wall, final");
+
+        ((EditText) activity.findViewById(R.id.editTextStudentComment)).setText("Redrawn with twelfths.");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> submissionOf("hw-fraction-wall") != null);
+
+        // The response is still stored with the comment and an uploaded resource.
+        JsonObject submission = submissionOf("hw-fraction-wall");
+        assertEquals("Redrawn with twelfths.", submission.get("comment").getAsString());
+        String url = submission.getAsJsonObject("resourceDetail").get("url").getAsString();
+        assertTrue(url, url.startsWith(sServer.getBaseUrl() + "files/"));
+    }
+
+    @Test
     public void anXperienceSubmittedWhenOthersHaveSubmittedShowsItsDetailAgainWithTheStudentsComment() throws IOException {
         // Ravi has submitted, so the detail has already loaded a first page of submissions
         AssignmentDetailAndSubmissionActivity activity = detail("hw-plants-xperience");
-        File picked = new File(context().getCacheDir(), "bean.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("bean in a jar".getBytes(StandardCharsets.UTF_8));
-        }
-        ArrayList<MediaFile> files = new ArrayList<>();
-        files.add(new MediaFile(picked.getAbsolutePath()));
-        callOnActivityResult(activity, 101, new Intent().putParcelableArrayListExtra("MEDIA_FILES", files));
-        waitFor(() -> text(activity, R.id.textViewUpload).endsWith(".png"));
+        pick(activity, "bean.png", "bean in a jar");
         ((EditText) activity.findViewById(R.id.editTextStudentComment)).setText("The shoot turned to the window.");
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> submissionOf("hw-plants-xperience") != null);
@@ -255,10 +253,7 @@
         assertEquals("Worksheet (L2)", text(activity, R.id.textViewHomeworkType));
         assertEquals("Submit", text(activity, R.id.submit));
 
-        File picked = new File(context().getCacheDir(), "level-2.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 level 2".getBytes(StandardCharsets.UTF_8));
-        callOnActivityResult(activity, 101, new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<>(List.of(new MediaFile(picked.getAbsolutePath())))));
-        waitFor(() -> text(activity, R.id.textViewUpload).endsWith(".pdf"));
+        pick(activity, "level-2.pdf", "%PDF-1.4 level 2");
         ((EditText) activity.findViewById(R.id.editTextStudentComment)).setText("Levels 2 and 3 done.");
         activity.findViewById(R.id.submit).performClick();
         // The screen finishes once the submission is done, and only then is the stored portfolio
@@ -338,6 +333,21 @@
         return null;
     }
 
+    /**
+     * Hands the screen a file as the document picker would. The content is written into the app's
+     * cache under the given name, so the picked path exists and has bytes to upload, and the file
+     * is fed in under requestCode 101, the document picker's. The upload label takes the uploaded
+     * file's name, so the call returns once the label ends with the name's extension, which shows
+     * that this pick was taken.
+     */
+    private static void pick(Activity activity, String name, String content) throws IOException {
+        File picked = new File(context().getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        callOnActivityResult(activity, 101, new Intent().putParcelableArrayListExtra("MEDIA_FILES", new ArrayList<>(List.of(new MediaFile(picked.getAbsolutePath())))));
+        String extension = name.substring(name.lastIndexOf('.'));
+        waitFor(() -> text(activity, R.id.textViewUpload).endsWith(extension));
+    }
+
     private static void callOnActivityResult(Activity activity, int requestCode, Intent data) {
         try {
             // onActivityResult is protected, so it is invoked by reflection with RESULT_OK as if
